When a reservation test fails, the failure says almost nothing about why. A wait for the success or refusal toast that never comes gives no hint of which toast did appear. A mismatch in the booked days shows only two short lists such as "[]" against "[47]", although the server may hold the booking at another time, with another status or outside the days searched. The tests should explain their own failures. They should show the toast expected, the toast actually shown and what the server holds for car 103. A wait that ends without the toast must also fail.

The reservation tests lean on two kinds of evidence: the toast that the screen shows after the confirm dialog, and what the fake server and the calendar provider hold afterwards. Both are gathered in ways that make a failure hard to read. The `reserve` helper clicks the reserve button, presses the positive button of the latest dialog and then hands a callable to `until`, which keeps asking whether the latest toast contains the wanted text. If that text never arrives, whatever `until` does on giving up is all the test reports, and it knows nothing about toasts. It cannot say that the toast it saw was a refusal when a success was expected, or the reverse.

The second weakness sits in `bookings()`. It walks every booking the server holds and keeps only those for car 103 that have status "accepted" and a start equal to the millis of 03:00 on one of the days 0 to 69. Everything else is dropped without a trace. A booking stored at the wrong hour, one left "canceled" or in any other status, or one on a day past 69 simply vanishes. The assertion then compares "[]" with "[47]" and leaves the reader to guess which filter threw the booking away. The filtering is right for what the tests check, so I keep it. What is missing is an account of the raw state, shown next to the filtered one when the two disagree.

I write one instance helper that describes car 103's bookings on the server. It lists every booking for that car whatever its status or time, with its Id, its Status, its start and end and, for members of a repeat, the value under "set". The car match uses the same `"103".equals("" + booking.get("car"))` trick as `bookings()`, so a car stored as a number or as a string is both found. Starts are Long millis, as the equality in `bookings()` shows. I print them as a date and an hour and minute, because the filter in `bookings()` turns on exactly that. A value that is not a Long is printed as it stands rather than risking a format exception inside a diagnostic. The end is read from an "end" key, which is probably where the server keeps it, since `book` takes a start and an end. If the key is named differently the description shows null there and nothing breaks.

This description becomes the message of the JUnit assertions that compare booked days and calendar events. JUnit already shows the expected and actual strings, so the message only has to add the server's side. I use the message overloads of `assertEquals` from the same `org.junit.Assert` class that is already imported. No new import is needed.

For the toast wait I considered changing the callable so that it records the last toast it saw. That buys nothing, because `ShadowToast.getTextOfLatestToast()` can simply be read again once the wait is over. Instead I wrap the call to `until` in a try block. Whatever it throws is turned into an `AssertionError` whose message names the toast looked for, the latest toast shown and the booking description, and the original failure becomes its cause. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer runtime than the rest of the file needs.

I also add an explicit `assertTrue` after the wait, with the same message. Whether `until` throws on timeout or just returns is decided in the test base and still has to be checked. If it returns quietly, today's `reserve` lets the test go on with the wrong toast, and a later assertion fails further from the cause. The check after the wait closes that gap. It only adds strictness, because when the toast is there the condition is exactly the one the wait already tested. The comment about `String.valueOf` turning a missing toast into the text null stays true and stays in place.

The message for a missing toast needs `describeBookings()`, which reads the `server` field. So `reserve` can no longer be static. It is private and is called only from the instance test methods here, so dropping `static` changes nothing for anyone else. I put the message building in a small helper of its own, because the catch and the assertion use the same text.

Take the refused daily repeat as an example. Suppose cancelling the blocker did not free the car and the second confirm were refused again. Today the second `reserve` waits for "De reservering is geplaatst." until `until` gives up, and the report says nothing about refusal. With the new lines the failure reads: No toast containing "De reservering is geplaatst."; the latest toast was followed by the refusal text, which contains "niet beschikbaar". Below that comes car 103's booking list, showing the blocker on day 65 from 03:30 to 04:30 with its status. That status is exactly what the reader wants to see.

A second example is the weekly repeat. If the server stored the set at 04:00 instead of 03:00, `bookings()` would yield "[]". Today the only output is expected "[49 set, 56 set, 63 set]" and actual "[]". With the message, the same failure also lists three bookings with status accepted and their set value, starting on the right dates at 04:00. The cause is then obvious.

The calendar checks get the same treatment. In the first test the event assertion carries the booking description, because the event title includes the booking's Id. A mismatch there is most easily read next to the Ids the server actually handed out. In the weekly test the count check on `events()` gets the event list itself as its message. A wrong count then shows which events were written, with calendar, time zone and day, not just a number.

The refusal test ends by asserting that no activity was started. `getNextStartedActivity()` takes the intent off the queue, so I read it once into a local and assert on that local. The message then names the intent that was started. This keeps the check the same: null passes and anything else fails. It only adds the offending intent to the report. I type the local as Object so no Intent import is needed for what is only printed.

No check is loosened. Every expected string, count and condition is the same as before, and the only new check is the toast assertion after the wait. The favourite test and the missing car or time test compare short texts and view states where JUnit's own output already says enough, so I leave them alone. Piling messages onto them would be noise.

On edge cases: the description runs only when a message is built. In `assertEquals` with a message that happens eagerly on every call. That is cheap here, because the fake server holds a handful of bookings. If `server.bookings()` is empty, the description is just its heading, which is itself useful, since it shows the server saw no booking at all. A null toast prints as null inside the quotes, in line with how the wait already treats it.

What should pin this down is the existing tests themselves: they must stay green with unchanged expectations. A quick manual check that a deliberately wrong expected string now fails with the toast and booking list in the message confirms that the diagnostics appear. Nothing outside this class depends on the helpers, and no protocol, stored format or behaviour of the screen is touched.

@@ -54,16 +54,31 @@
 		return activity;
 	}
 
-	private static void reserve(CreateReservation activity, final String toast) throws Exception {
+	private void reserve(CreateReservation activity, final String toast) throws Exception {
 		click(activity, R.id.buttonReserveNow);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// String.valueOf turns a missing toast into the text null, so the wait keeps going
-				// instead of failing.
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(toast);
-			}
-		});
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					// String.valueOf turns a missing toast into the text null, so the wait keeps going
+					// instead of failing.
+					return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(toast);
+				}
+			});
+		} catch (Throwable failure) {
+			// A failed wait reports which toast did appear and what the server holds, not just the timeout.
+			AssertionError error = new AssertionError(missingToast(toast));
+			error.initCause(failure);
+			throw error;
+		}
+		// Should the wait end without the toast, this still fails with the same account.
+		assertTrue(missingToast(toast), String.valueOf(ShadowToast.getTextOfLatestToast()).contains(toast));
+	}
+
+	/** Why a wait for a toast failed: the toast looked for, the latest toast shown and car 103's bookings. */
+	private String missingToast(String toast) {
+		return "No toast containing \"" + toast + "\"; the latest toast was \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"\n" + describeBookings();
 	}
 
 	/** The days (from today) of car 103's live bookings at 03:00, with "set" for those of a booking set. */
@@ -96,17 +111,41 @@
 		return events;
 	}
 
+	/**
+	 * Every booking the server holds for car 103, whatever its status or time, for failure messages:
+	 * bookings() drops those that are not accepted, not at 03:00 or beyond day 69 without a trace.
+	 */
+	private String describeBookings() {
+		StringBuilder text = new StringBuilder("Car 103 bookings on the server:");
+		for (Map<String, Object> booking : server.bookings()) {
+			if (!"103".equals("" + booking.get("car"))) {
+				continue;
+			}
+			text.append("\n  Id ").append(booking.get("Id")).append(' ').append(booking.get("Status"))
+					.append(" from ").append(moment(booking.get("start")))
+					.append(" to ").append(moment(booking.get("end")))
+					.append(booking.containsKey("set") ? " in set " + booking.get("set") : "");
+		}
+		return text.toString();
+	}
+
+	/** Long millis as date, hour and minute; any other value as it stands. */
+	private static String moment(Object millis) {
+		return millis instanceof Long ? String.format("%tF %<tR", millis) : String.valueOf(millis);
+	}
+
 	@Test
 	public void confirmingBooksTheCarAndWritesTheEventInTheChosenCalendar() throws Exception {
 		CreateReservation activity = open(47, 1);
 		assertEquals("Piets Vitara", text(activity, R.id.labelCarAlias));
 
 		reserve(activity, "De reservering is geplaatst.");
-		assertEquals("[47]", bookings().toString());
+		assertEquals(describeBookings(), "[47]", bookings().toString());
 		Object id = server.bookings().get(server.bookings().size() - 1).get("Id");
 		// The event title carries the car's alias and the new booking's Id, and the event uses the
 		// default time zone.
-		assertEquals(String.format("[Reservering Piets Vitara (%s) 1 %s %tF]", id, TimeZone.getDefault().getID(), day(47, 3, 0)),
+		assertEquals(describeBookings(),
+				String.format("[Reservering Piets Vitara (%s) 1 %s %tF]", id, TimeZone.getDefault().getID(), day(47, 3, 0)),
 				events().toString());
 		assertStarted(ReservationList.class, activity);
 	}
@@ -129,8 +168,8 @@
 
 		reserve(activity, "De reservering is geplaatst.");
 		// Weekly steps from day 49 include the end date itself: 49, 56 and 63.
-		assertEquals("[49 set, 56 set, 63 set]", bookings().toString());
-		assertEquals(3, events().size());
+		assertEquals(describeBookings(), "[49 set, 56 set, 63 set]", bookings().toString());
+		assertEquals("Calendar events: " + events(), 3, events().size());
 	}
 
 	@Test
@@ -148,7 +187,7 @@
 		// After the clash is cancelled, confirming again must book the full set with the same end
 		// date.
 		reserve(activity, "De reservering is geplaatst.");
-		assertEquals("[64 set, 65 set, 66 set]", bookings().toString());
+		assertEquals(describeBookings(), "[64 set, 65 set, 66 set]", bookings().toString());
 	}
 
 	@Test
@@ -158,9 +197,10 @@
 		CreateReservation activity = open(50, 1);
 
 		reserve(activity, "niet beschikbaar");
-		assertEquals("[]", events().toString());
-		// No reservation list is started when the server refuses.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(describeBookings(), "[]", events().toString());
+		// No reservation list is started when the server refuses; a started one is named in the failure.
+		Object started = shadowOf(activity).getNextStartedActivity();
+		assertNull("An activity was started after the refusal: " + started, started);
 	}
 
 	@Test
